On the bank account screen, the account number, bank name and holder are only checked after the server has already accepted the SMS code. If the account is shorter than 16 characters or a field is empty, the user first waits for the code check to succeed and only then sees the error. Nothing is saved, and the code has probably been used up, so they must request a new one. The form should be checked before the code is sent for verification. What gets submitted and stored should be exactly the values that passed that check.

Today the flow goes like this. When the user taps submit, `verifyCode` runs. It only checks that the code is not empty, then shows the loading dialog and sends request 9. When the reply contains "SUCCESS", `onSuccess` calls `submitBankInfo`. Only there are the three form fields read and checked: the account must be present and at least 16 characters long, then the bank name must be present, then the holder. The first failure shows a toast and returns, and nothing else happens.

So the checks sit on the wrong side of the network round trip. The server confirms the code, and then a purely local check rejects the input. A verification code is very likely single-use on the server, so the user probably has to send a new one. The 60-second countdown from `sendCode` may still be running, which blocks the resend. Nothing here needs the server, so the form should be rejected before request 9 goes out.

There is a smaller inconsistency with the same cause. `submitBankInfo` reads the EditTexts only after the code reply arrives, and the 54/55 success branch stores `bankName`, `accountCode` and `holderName` into the local `Order`. Whatever is in the fields at that later moment is what gets sent and cached. That may not be what the user had when they pressed submit. Reading the fields once, at the same moment they are checked, removes that gap.

I will split `submitBankInfo` in two. A private `readBankForm` reads the three fields into the existing `accountCode`, `bankName` and `holderName` members and runs the same checks in the same order with the same toasts. It returns false on the first failure and true when all pass. `submitBankInfo` then only builds the request from those members, shows the loading dialog and chooses add (54) or update (55) from `bankInfo`, exactly as now. `verifyCode` calls `readBankForm` right after the empty-code check and returns if it fails, before the loading dialog and before request 9.

I considered keeping `submitBankInfo` unchanged and simply calling it before verification. That would send the add or update request before the code is known to be good, which defeats the SMS step. I also considered copying the checks into `verifyCode` and leaving them in `submitBankInfo` as well. That doubles every toast string and still rereads the fields after the round trip. A single function that both reads and checks, with the stored values reused later, is the smallest correct shape.

On ordering: the empty-code check stays first in `verifyCode`. A user who left both the code and the account blank still sees the same first toast as today, input_verification_code, and the form checks are not reached. The form checks keep their order: account empty, account shorter than 16, bank name empty, holder empty. The 16-character bound stays `length() < 16`, so exactly 16 characters still passes.

An example. The user enters a 15-digit account, a bank name, a holder and the code "1234". Today a loading dialog appears and request 9 is sent. When "SUCCESS" returns, the dialog closes and "请输入正确格式的银行账号，至少16位" is shown, with no request 54 or 55. After the change, that same toast appears at once, no loading dialog is shown and no request 9 is sent. With a 16-digit account, all fields filled and a good code, both versions send request 9, then 54 or 55 with the same three parameters. The difference is that the values sent are the ones captured when submit was tapped.

Other things that change to match. The header comment says verifyCode (9) only checks the code, so it should say the form is checked first. The doc comment on `verifyCode` describes only the empty-code stop and needs to mention the form stop. The comment above `submitBankInfo` about check order moves to `readBankForm`, with "nothing is sent" becoming "false is returned". The three string members get a short comment saying when they are filled and who reads them. The code 9 branch gets a note that the form was already checked, so a verified code always leads to a request. `BankClickListener` calls `verifyCode(code, phone)` with the same signature, and it still gets a toast or request 9, so that caller is unaffected.

Edge cases: `onSuccess` for 54/55 still uses the same three members to fill `bankInfo`. Those members are now set at verification time and are not reread, so the cached account matches what the server received. If request 9 fails through `onFailure`, nothing is submitted, as before. A later retry calls `verifyCode` again, which rereads and rechecks the form, so stale values cannot be sent.

A test should pin down three things. A short account, an empty bank name or an empty holder produces the matching toast and no call to the "codeverify" URL. An empty code still produces the verification-code toast first. A "SUCCESS" reply to request 9 sends 54 when `bankInfo` is null and 55 otherwise, with the values that were in the fields when `verifyCode` ran, even if the fields are edited before the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's bank account. On create it loads the stored account (request 53) and
  * shows the bank name with the account masked except for its last four characters. Changing the
- * account goes through an SMS code. sendCode (8) starts a 60-second countdown, and verifyCode (9)
- * checks the code. A reply containing "SUCCESS" leads to submitBankInfo, which adds (54) or
+ * account goes through an SMS code. sendCode (8) starts a 60-second countdown, and verifyCode
+ * first reads and checks the form and only then asks the server to check the code (9). A reply
+ * containing "SUCCESS" leads to submitBankInfo, which sends the checked values and adds (54) or
  * updates (55) the account. All replies arrive in onSuccess or onFailure and are routed by request
  * code. The account is held in an Order whose orderNo is the bank name, customerName the account
  * number and storeName the holder.
@@ -51,6 +52,10 @@
 	 */
 	private Order bankInfo;
 	private Button submitButton;
+	/**
+	 * Read from the form and checked when the code is sent for verification. submitBankInfo and
+	 * the 54/55 reply use these values rather than reading the fields again.
+	 */
 	private String accountCode;
 	private String bankName;
 	private String holderName;
@@ -110,13 +115,18 @@
 	}
 
 	/**
-	 * An empty code stops here with a toast. Otherwise the loading dialog stays up until the code
-	 * 9 reply arrives.
+	 * An empty code stops here with a toast. A form that fails its checks also stops here, so the
+	 * code is only sent for verification when the account can be submitted right after.
+	 * Otherwise the loading dialog stays up until the code 9 reply arrives.
 	 */
 	void verifyCode(String verificationCode, String contact) {
 		// 首先验证验证码
 		if (StringUtils.isEmpty(verificationCode)) {
 			AppUtil.showToast(this, getString(R.string.input_verification_code));
+			return;
+		}
+		// 先校验银行卡信息，避免验证码校验通过后才发现信息有误
+		if (!readBankForm()) {
 			return;
 		}
 		DialogUtil.showLoadingWithMessage(this, getResources().getString(R.string.wait));
@@ -204,38 +214,44 @@
 	}
 
 	/**
-	 * Checks run in order: account present and at least 16 characters, then bank name, then
-	 * holder. The first failure shows a toast and nothing is sent. The loading dialog is shown
-	 * only once all checks pass.
-	 */
-	private void submitBankInfo() {
+	 * Reads the form into accountCode, bankName and holderName and checks it. Checks run in
+	 * order: account present and at least 16 characters, then bank name, then holder. The first
+	 * failure shows a toast and false is returned.
+	 */
+	private boolean readBankForm() {
 		accountCode = accountNumberEdit.getText().toString();
 		bankName = accountNameEdit.getText().toString();
 		holderName = holderEdit.getText().toString();
 
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("uid", userInfo.getUid());
-
 		if (StringUtils.isEmpty(accountCode)) {
 			AppUtil.showToast(this, getString(R.string.input_accountcode));
-			return;
+			return false;
 		} else {// 账号少于16位时，进行提示
 			if (accountCode.length() < 16) {
 				AppUtil.showToast(this, "请输入正确格式的银行账号，至少16位");
-				return;
+				return false;
 			}
 		}
 
 		if (StringUtils.isEmpty(bankName)) {
 			AppUtil.showToast(this, getString(R.string.input_bankname));
-			return;
+			return false;
 		}
 
 		if (StringUtils.isEmpty(holderName)) {
 			AppUtil.showToast(this, getString(R.string.input_accountname));
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the values checked by readBankForm when the code was sent for verification, so what
+	 * is submitted and later stored locally is exactly what was checked.
+	 */
+	private void submitBankInfo() {
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("uid", userInfo.getUid());
 		requestParams.put("accountcode", accountCode);
 		requestParams.put("accountname", holderName);
 		requestParams.put("bankname", bankName);
@@ -301,7 +317,8 @@
 		if (requestCode == 9) {
 			DialogUtil.dismissLoading();
 			// The reply is checked only for containing "SUCCESS", not parsed like the other
-			// replies.
+			// replies. The form was already checked in verifyCode, so a verified code always
+			// leads to the add or update request.
 			if (str.contains("SUCCESS")) {
 				submitBankInfo();
 
